On the schedule screen, the bar under the bill, contract and memo tabs does not reliably sit under the tab being shown. When the schedule pager settles on a page, the bar keeps whatever margin the last in-between scroll frame gave it, so it can stop a few pixels short of the tab. The tab labels are also only highlighted when the tab row is clicked. The selected label and the bar should always match the page that is actually shown, however that page was reached.

The fragment has a three-tab strip (bills, contracts, memos) above a `NoScrollViewPager` called `vpSchedule`, plus a thin indicator bar, `llLine`. `initLine` sets the bar to a third of the screen width. The fragment is registered as the page change listener of `vpSchedule`, so `onPageScrolled` is meant to slide the bar along with the page. Label highlighting happens in `onClick`: it asks the presenter to clear all three labels and then to mark the clicked one. `onPageSelected` and `onPageScrollStateChanged` are empty.

The main defect is the guard in `onPageScrolled`. It writes `lp.leftMargin` only when `positionOffset > 0`, and the frame in which the pager settles on a page reports an offset of exactly 0. That is the one frame carrying the exact target position, and it is skipped. Take a screen 1080 px wide and a smooth scroll from the bill page to the contract page. A late frame might report position 0 and offset 0.99, which gives (int)(0.99 × 360 + 0) = 356. The final frame reports position 1 and offset 0, and it is ignored, so the bar stays at 356 instead of 360. How far it lands from the tab depends on frame timing.

The same guard breaks the case where the pager jumps without animating. An instant `setCurrentItem` scrolls straight to the destination and reports a single `onPageScrolled` with offset 0. Under the current lines the bar does not move at all, so it stays under the bill tab while the memo page is shown. I cannot say for sure how the presenter's `billClick`, `contractClick` and `memoClick` move the pager. They probably call `setCurrentItem` on the pager they are given, and whether that animates depends on the pager's layout state. The listener should give the right answer in both cases.

The labels have a related gap. Only the three click branches in `onClick` clear and mark them. If the page changes any other way, the labels keep their old state, because `onPageSelected` does nothing. The header comment says all three labels are cleared first so that only the tab the presenter marks stays selected and bold. I want that same invariant to hold whenever the pager's current item changes.

The first fix is to drop the `positionOffset > 0` condition and always write the margin. The formula stays the same: the offset times a float third of the width, plus the position times the integer third. The example in the javadoc still holds: position 1 with offset 0.5 gives 180 + 360 = 540. Position 1 with offset 0 now gives exactly 360, and position 2 with offset 0 gives 720. The javadoc's closing sentence saying offset 0 leaves the margin alone becomes false, so I rewrite that sentence.

I could fix only the guard and stop. But the first `onPageScrolled` can arrive before the pager has an adapter, or never arrive if the pager is already on the page it is asked to show. So I also want a way to snap the strip to a given page without waiting for a scroll callback. I add a small helper that marks the label for a position and puts the bar at `position * tabWidth`. I call it in three places. The first is `onPageScrollStateChanged` when the state returns to `ViewPager.SCROLL_STATE_IDLE`, which settles any rounding left over from the last frame. The second is the end of `initialize`, after the presenter opens the bill tab. The support `ViewPager` does not dispatch `onPageSelected` when the item it is set to equals the current one, so on first open nothing else would sync the strip. The third is `onPageSelected`, which only marks the label. The bar is still driven by the scroll frames there, so it does not jump ahead of an animation.

To mark a label, I reuse the fragment's own `clearStatus` and then set `setSelected(true)` and fake bold on the one matching label. This is exactly what the `onClick` comment says the presenter does after a click. When a click goes through the presenter, the label is marked twice with the same result, which is harmless. I leave `onClick` alone. The presenter may do more in those click handlers than move the pager, such as counts or titles, and routing clicks through the new helper would change behaviour I cannot fully see.

Another option is to drive the bar from `onPageSelected` alone and ignore scroll frames. That would make the bar jump at the start of every animation instead of following it, which loses the existing sliding behaviour. Keeping `onPageScrolled` for motion and snapping on idle keeps both the animation and the exact final position.

The magic numbers need names. The fragment hard-codes 3 in `initLine` and in `onPageScrolled`. The new helper also needs to map positions 0, 1 and 2 to `tvBill`, `tvContract` and `tvMemo`, the same order the `mFragments` field comment documents. I add private constants for the three tab positions and the tab count, plus a small private getter for the tab width. `initLine` and `onPageScrolled` then share one definition of a slot's width. Integer division stays as before, so 1080 gives 360 in both places, and the `initLine` comment stays accurate. The notify methods still index `mFragments` with literal 0, 1 and 2. That is left alone, since it is not part of this fix.

There are a few edge cases. A position outside 0 to 2 cannot come from a three-page adapter, but the label lookup returns null for it and the marking step then does nothing, so nothing is cleared without a replacement. Before `initialize` runs, `mScreenWidth` is 0. A stray scroll callback would then set the margin to 0, which is where the bar starts anyway, and the pager has no adapter at that point, so this should not happen. `initLine` runs before `vpSchedule.setAdapter`, so the width is known when the first real callback arrives.

`notifyDataSetChanged` rebuilds the pages because `getItemPosition` returns `POSITION_NONE`. The current item is kept, so there is probably no page-selected callback there. The strip was already correct before the rebuild and still is afterwards, so no extra sync is needed. `onUserVisible` and `beNotifiedOfChanged` only refetch data and do not touch the tab pager, so they need nothing either.

Nothing public changes. `beNotifiedOfChanged` and `setCalendarType`, which the tab fragments call on their parent, keep their signatures and behaviour. The `IScheduleView` methods keep their contracts, and the new members are all private. The calendar pager keeps its own `CalendarPagerLisenter`, and none of this touches it.

A test should pin a few things down. With a 1080 px wide display and a scroll callback at position 1, offset 0, the bar margin should be 360; before this fix it stays at its previous value. An idle scroll state after a callback at position 0, offset 0.99 should leave the margin at 360 when the current item is 1. Calling `onPageSelected(2)` should leave only `tvMemo` selected and bold. After `initialize`, the bill label should be selected and the margin 0, even though the pager never dispatched a selection.

@@ -61,6 +61,15 @@
     LinearLayout llLine;
     NoScrollViewPager vpSchedule;
     LinearLayout llParent;
+
+    /**
+     * Tab positions in the schedule pager, in the same order as mFragments, and the number of
+     * tab slots the indicator bar is divided into.
+     */
+    private static final int TAB_BILL = 0;
+    private static final int TAB_CONTRACT = 1;
+    private static final int TAB_MEMO = 2;
+    private static final int TAB_COUNT = 3;
 
     private SchedulePresenter mPresenter;
     private FragmentStatePagerAdapter mAdapter;
@@ -229,6 +238,10 @@
 
         // Opens on the bill tab once both pagers are ready.
         mPresenter.billClick(tvBill,vpSchedule);
+
+        // The pager does not report a selection when it is already on the requested page, so the
+        // label and bar are put on the current page here explicitly.
+        syncTabBar(vpSchedule.getCurrentItem());
     }
 
     /**
@@ -241,7 +254,7 @@
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         mScreenWidth = outMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)llLine.getLayoutParams();
-        lp.width = mScreenWidth / 3;
+        lp.width = getTabWidth();
         llLine.setLayoutParams(lp);
     }
 
@@ -401,26 +414,32 @@
 
     /**
      * Moves the tab bar in step with the swipe. Margin = offset × width/3 + position × (width/3,
-     * integer). With width 1080, position 1 and offset 0.5, that is 180 + 360 = 540. At offset 0
-     * the margin is left as it was.
+     * integer). With width 1080, position 1 and offset 0.5, that is 180 + 360 = 540. Offset 0 is
+     * applied too: it is the settled frame, so position 1 gives exactly 360.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)llLine.getLayoutParams();
-        if (positionOffset > 0) {   //判断滑动的比例大于0，就开始移动转动条
-            lp.leftMargin = (int) (positionOffset * (mScreenWidth * 1.0 / 3) + position * (mScreenWidth / 3));
+        setLineMargin((int) (positionOffset * (mScreenWidth * 1.0 / TAB_COUNT) + position * getTabWidth()));
+    }
+
+    /**
+     * When the pager comes to rest, the bar and label are snapped to the current page so no
+     * rounding from the last scroll frame is left behind.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncTabBar(vpSchedule.getCurrentItem());
         }
-        llLine.setLayoutParams(lp);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
+    }
+
+    /**
+     * The label follows the selected page however it was reached; the bar keeps following the
+     * scroll frames so it still slides instead of jumping.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        markTab(position);
     }
 
     @Override
@@ -502,4 +521,58 @@
         vpCalendar.arrowScroll(View.FOCUS_FORWARD);
 
     }
+
+    /**
+     * Width of one tab slot, a third of the screen width with integer division; 1080 px gives
+     * 360 px.
+     */
+    private int getTabWidth() {
+        return mScreenWidth / TAB_COUNT;
+    }
+
+    private void setLineMargin(int leftMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)llLine.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        llLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the label of the tab at the given pager position, or null for a position that has
+     * no tab.
+     */
+    private TextView getTabLabel(int position) {
+        switch (position) {
+            case TAB_BILL:
+                return tvBill;
+            case TAB_CONTRACT:
+                return tvContract;
+            case TAB_MEMO:
+                return tvMemo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears all three labels and marks the one at the given position selected and bold, the same
+     * state a tab click leaves. An unknown position changes nothing.
+     */
+    private void markTab(int position) {
+        TextView label = getTabLabel(position);
+        if (label == null) {
+            return;
+        }
+        clearStatus();
+        label.setSelected(true);
+        label.getPaint().setFakeBoldText(true);
+        label.invalidate();
+    }
+
+    /**
+     * Puts both the label and the bar exactly on the given page.
+     */
+    private void syncTabBar(int position) {
+        markTab(position);
+        setLineMargin(position * getTabWidth());
+    }
 }
